Quiz generation hangs when a level's word list is short. Each quiz needs a fresh quiz word plus four answer words that do not share its text or meaning. The word picker keeps drawing until it finds an unused entry, so a list with too few usable entries never finishes. An empty list throws instead. Small levels, and small review lists, should still get a quiz: as many quizzes as the words can support, possibly none, rather than freezing the screen. Larger lists should behave exactly as before.

The generator builds every quiz from one word list. The private `generate` keeps a `bankedWords` set for the batch. Each call to `chooseRandom` draws an entry at random and rejects it while its `wordText` or `meaning` is already in the set. It then banks both strings and returns the entry. `generateQuiz` does the same thing with its own set. That set is seeded with the quiz word's text and meaning, and it is used to pull four answers. The rejection loop in `chooseRandom` has no exit other than success, and its own comment says so. If the list runs out of entries whose text and meaning are both unbanked, it spins forever. An empty list makes `rand.nextInt(0)` throw.

This is a real gap, not a theoretical one. Section 1 asks for `DEFINITION_TO_WORD_COUNT * 2` plus `WORD_TO_DEFINITION_COUNT * 2`, which is 20 distinct quiz words from one list. Other sections ask for 10 from the level list and 10 from the review list. The caller also passes 20 as `excludeId`, which drops one more word before generation starts. A level or review list with fewer usable entries than that freezes the quiz screen, probably on the UI thread.

What I want is for the generator to degrade gracefully. It should produce as many quizzes as the list supports and then stop. That means `chooseRandom` needs a way to say "nothing left", and `generateQuiz` needs a way to say "not enough answers for this word". The private `generate` must then react to both signals.

For `chooseRandom`, I first collect the candidates: every entry in `wordList` whose text and meaning are both unbanked. If that collection is empty, I return null. Otherwise I pick one uniformly from it and bank it as before. This keeps the current distribution. The rejection loop ends on a uniformly random entry among the acceptable ones, and entries that repeat in the list are weighted by their count either way. So picking uniformly from the filtered list gives the same odds without the unbounded loop.

I considered a cheaper alternative: count the distinct usable entries up front and clamp `definitionToWordCount` and `wordToDefinitionCount`. That does not work cleanly. Banking removes entries by text and by meaning, and a single pick can block several entries at once. The number of picks still possible depends on which entries were drawn, so an up-front count cannot be exact. Filtering at each pick is always exact.

The filter costs one pass over `wordList` per pick, and the list may be a `LinkedList`. The old loop already called `get` with a random index on each draw, which is linear on a linked list anyway. At most 20 quiz words times five picks each, over a level's vocabulary, this is negligible. The candidates go into an `ArrayList`, so the final random `get` is constant time. That needs one new import.

`generateQuiz` changes only inside its answer loop. If `chooseRandom` returns null before four answers are collected, the method returns null instead of a quiz with fewer options. I would rather not hand the quiz screen a three-option quiz it probably does not expect. Skipping the quiz entirely keeps every `VQuiz` in the same shape as today. The doc comment gains a sentence about the null case, and the file header gains one about shorter lists.

In the private `generate`, the two loops become calls to a small helper. The helper picks a quiz word, builds the quiz, and inserts it at `rand.nextInt(list.size() + 1)`. It returns false when either step yields null. The old special case `list.size() == 0 ? 0 : ...` goes away, because `rand.nextInt(1)` is always 0. The random insertion into a possibly non-empty list (from an earlier batch) is unchanged, and so is the comment explaining it. The comment about the loop starting at 1 no longer applies, since both loops now start at 0.

When the helper returns false, `generate` returns. Continuing to the word-to-definition loop would gain nothing when the quiz word pick failed: it shares the same `bankedWords`, so it would fail at once. When only the answers fell short, another quiz word might in principle still find four answers. But a list that thin is already at its limit, and stopping keeps the behaviour easy to predict. Each batch still gets its own set, so a failure in the level batch does not stop the review batch from contributing.

Two examples make the difference concrete. First, take a section 1 level whose list holds 8 entries with distinct texts and meanings. Today the first 8 definition-to-word quizzes build fine, each with 4 answers from the 7 other words. The 9th call to `chooseRandom` then finds all 16 strings banked and never returns. With the change, the 9th pick returns null, `generate` stops, and the caller gets 8 quizzes in random order.

Second, take a review list of 3 entries. Today the first quiz word is chosen, and `generateQuiz` finds 2 answers. The third answer loops forever. Now the third answer attempt returns null, `generateQuiz` returns null, and no review quizzes are added. The level batch's quizzes are untouched. An empty list now yields no quizzes instead of an `IllegalArgumentException`.

The callers will notice that the returned list can now be shorter than 20, or even empty. Before, such inputs hung or threw. The quiz activity stores the result in `mQuizList`, and it still has to be checked that it reads the list's size rather than assuming 20. For lists large enough today, nothing observable changes: the counts, types, answer count, exclusion rules and random mixing stay the same. Tests should pin down that an 8-entry level yields exactly 8 quizzes, each with 4 answers that differ from the quiz word and from each other. They should also check that a list of 4 or fewer entries yields none, that an empty list yields an empty result, and that entries sharing a meaning are never both chosen as answers.

@@ -3,6 +3,7 @@
  * database. Section 1 draws ten definition-to-word and ten word-to-definition quizzes from the
  * level's own words. Other sections draw five of each type from the level's words and five of each
  * from its review words. Each quiz carries four other words chosen from the same word list.
+ * When a word list is too short for that, only as many quizzes as it can support are made.
  */
 package com.ralvivex.skesl.apps.vocabulary.util;
 
@@ -12,6 +13,7 @@
 import com.ralvivex.skesl.apps.vocabulary.model.VQuiz;
 import com.ralvivex.skesl.apps.vocabulary.model.VSimpleWord;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,32 +56,47 @@
 
         // bankedWords lives only for this call, so a word quizzed from the level list may be
         // quizzed again from the review list.
-        VSimpleWord quizWord = chooseRandom(rand, wordList, bankedWords);
-        // Each quiz is inserted at a random index from 0 to the current size, so quizzes of both
-        // types and both batches end up mixed. With three quizzes already present, the new one
-        // lands at 0, 1, 2 or 3.
-        list.add(list.size() == 0 ? 0 : rand.nextInt(list.size() + 1),
-                generateQuiz(quizWord, wordList, VQuiz.Type.DEFINITION_TO_WORD));
-
-        // The loop starts at 1 because the first definition-to-word quiz was added above.
-        for (int i = 1; i < definitionToWordCount; i++) {
-            quizWord = chooseRandom(rand, wordList, bankedWords);
-
-            list.add(rand.nextInt(list.size() + 1),
-                    generateQuiz(quizWord, wordList, VQuiz.Type.DEFINITION_TO_WORD));
+        // When the word list runs short, this batch stops early with the quizzes made so far.
+        for (int i = 0; i < definitionToWordCount; i++) {
+            if (!addQuiz(list, rand, wordList, bankedWords, VQuiz.Type.DEFINITION_TO_WORD)) {
+                return;
+            }
         }
 
         for (int i = 0; i < wordToDefinitionCount; i++) {
-            quizWord = chooseRandom(rand, wordList, bankedWords);
-
-            list.add(rand.nextInt(list.size() + 1),
-                    generateQuiz(quizWord, wordList, VQuiz.Type.WORD_TO_DEFINITION));
+            if (!addQuiz(list, rand, wordList, bankedWords, VQuiz.Type.WORD_TO_DEFINITION)) {
+                return;
+            }
         }
     }
 
     /**
+     * Picks an unbanked quiz word and adds its quiz to the list. Returns false, adding nothing,
+     * when no unbanked word is left or too few other words remain for four answers.
+     */
+    private static boolean addQuiz(List<VQuiz> list, Random rand, List<VSimpleWord> wordList,
+                                   HashSet<String> bankedWords, VQuiz.Type type) {
+        VSimpleWord quizWord = chooseRandom(rand, wordList, bankedWords);
+        if (quizWord == null) {
+            return false;
+        }
+
+        VQuiz quiz = generateQuiz(quizWord, wordList, type);
+        if (quiz == null) {
+            return false;
+        }
+
+        // Each quiz is inserted at a random index from 0 to the current size, so quizzes of both
+        // types and both batches end up mixed. With three quizzes already present, the new one
+        // lands at 0, 1, 2 or 3.
+        list.add(rand.nextInt(list.size() + 1), quiz);
+        return true;
+    }
+
+    /**
      * The quiz word's text and meaning are banked first, so none of the four answer words equals
-     * it or shares its text or meaning, and the four also differ from each other.
+     * it or shares its text or meaning, and the four also differ from each other. Returns null
+     * when the word list cannot supply four such answers.
      */
     private static VQuiz generateQuiz(VSimpleWord quizWord, List<VSimpleWord> wordList, VQuiz.Type type) {
         HashSet<String> bankedWords = new HashSet<String>();
@@ -90,22 +107,33 @@
         LinkedList<VSimpleWord> answers = new LinkedList<VSimpleWord>();
 
         for (int i = 0; i < 4; i++) {
-            answers.add(chooseRandom(rand, wordList, bankedWords));
+            VSimpleWord answer = chooseRandom(rand, wordList, bankedWords);
+            if (answer == null) {
+                return null;
+            }
+            answers.add(answer);
         }
 
         return new VQuiz(type, quizWord, answers);
     }
 
     /**
-     * Draws again until it finds a word whose text and meaning are both unbanked, then banks both.
-     * The word list must hold enough such distinct entries, or the loop never ends; an empty list
-     * makes nextInt throw.
+     * Picks at random among the words whose text and meaning are both unbanked, then banks both.
+     * Returns null when no such word is left, including when the word list is empty.
      */
     private static VSimpleWord chooseRandom(Random rand, List<VSimpleWord> wordList, HashSet<String> bankedWords) {
-        VSimpleWord word;
-        do {
-            word = wordList.get(rand.nextInt(wordList.size()));
-        } while (bankedWords.contains(word.wordText) || bankedWords.contains(word.meaning));
+        List<VSimpleWord> candidates = new ArrayList<VSimpleWord>();
+        for (VSimpleWord candidate : wordList) {
+            if (!bankedWords.contains(candidate.wordText) && !bankedWords.contains(candidate.meaning)) {
+                candidates.add(candidate);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        VSimpleWord word = candidates.get(rand.nextInt(candidates.size()));
 
         bankedWords.add(word.wordText);
         bankedWords.add(word.meaning);
